Everything entered on the create-live screen is lost as soon as the screen closes. The back image closes it at once, and the next visit starts with no title, introduction or cover and with the first category chosen. Setting up a broadcast takes a while, so one stray tap is costly. Keep an unfinished form on the phone, separately for each member, and bring it back with a short notice on the next visit. When someone leaves a partly filled form, ask whether to keep it, drop it or carry on. Once the live has been created, nothing should be kept.

The form lives only as long as the activity does. The back image's branch in the click handler is a bare finish(), with no question asked and nothing written anywhere. On the way in, onCreate sets Header_url on the AliOssUitl singleton to an empty string before it builds the views. Whatever cover had been uploaded is therefore forgotten at the next visit, even though the singleton itself may still be alive in the process.

The category goes the same way. When the list arrives, classId is read from the row at curPosition, and that field starts at 0. Someone who picked the third category, left and came back is silently put on the first one. That is worse than an empty title, because an empty field can be seen, while a different highlighted category is easy to miss.

Take a member who types the title 周末特卖, uploads a cover and taps the row at index 2, whose gcId is "7". Today, tapping the back image and reopening the screen gives no title, an empty Header_url and the gcId of row 0. With the draft in place, the second visit shows the title, puts the cover address back in Header_url, and moves curPosition to 2, so classId is "7" again.

I want one place that writes the draft, and onPause is the right one. It runs when the member leaves through finish(), when another app comes to the front, and before the system can reclaim the process in the background. Writing from the back button alone would miss the last two. Those matter here, because choosing a cover probably sends the member out to a camera or gallery app, where reclaiming is most likely.

Saved instance state is the obvious alternative, and I decide against it. It survives a recreation of the activity but not an ordinary finish() followed by a new visit, and that is the main loss. A small preferences file covers both cases, since onPause of the old instance writes it before onCreate of the new one reads it. The form comes to four short strings, so nothing heavier is justified. The member id goes into the file name, which keeps two accounts on one phone apart.

Restoring has to respect the line that clears Header_url. That line still does useful work, because the singleton may hold an address from some earlier upload. So the clearing stays first, and only a cover stored in this member's draft is put back afterwards. The comment there says that nothing can pass the cover check before a new upload. That stops being the whole truth, so it has to be reworded.

The category cannot be restored in onCreate, because the rows are not there yet. I keep the stored id in draftClassId and look it up once the list arrives. Storing the id rather than the index matters, since the server may reorder its categories. If "7" has moved from index 2 to index 4, the lookup lands on 4. If it is gone, the lookup returns -1, curPosition stays at 0, and the first category is used as it is now. The restored row goes through setCurPostion and notifyDataSetChanged, so the strip should highlight the row that classId names. I do not scroll the strip to it, so a row far to the right may start out of view.

There is a trap between those two moments. If the member leaves before the list has loaded, classId is still empty, and a plain write would replace the stored "7" with nothing. So the write takes classId when it has a value and falls back to draftClassId otherwise.

What counts as an unfinished form needs care as well. The first category is chosen automatically, so a category alone says nothing about intent. I count the form as filled only when the trimmed title, the trimmed introduction or the cover address is non-empty. An untouched form closes without a question, exactly as now. If a member deletes a restored title and nothing else is filled in, the next write clears the file, so the old title does not come back.

Leaving a filled form should ask first, and both the back image and the system back key need to do so, or one of them would behave differently for no good reason. The prompt offers keeping, dropping or carrying on. Keeping is simply finish(), because onPause does the writing. Dropping clears the file, but finish() leads to onPause too, and that would write the same values straight back. The draftClosed flag stops it. Dropping is also how a member gets back to a blank form after a draft has been restored.

Creating the live successfully runs into the same problem. That branch starts the next screen and then calls finish(), while the title is still in its field. The draft is therefore cleared and closed just before startActivity. The intent extras are already filled by then, and Header_url itself is left alone. The other branch, which shows the failure message, does not touch the draft, because the member stays on the form and will want to try again.

Putting the title back calls setText while the text watcher is attached. A stored title of 21 characters therefore shows the length warning as the screen opens, since 21 is greater than 20, while one of 20 does not. I think that is right, as the title still needs shortening. The watcher's comment speaks only of typing, though, so it has to mention the restored case. The notice that a draft was brought back appears only when savedInstanceState is null. After a mere recreation the member never left, and the message would be noise.

The restored cover needs the same Glide setup that a fresh pick uses in takeSuccess, so that chain moves into a small method that takes either a local path or an address. I assume the stored address can be loaded directly, which is probably so because it is also passed on as imgUrl, but it still has to be checked on a device. The leave prompt is dismissed in onDestroy, so a rotation while it is open does not leak its window.

LiveMainActivity and CertificateSuccessActivity open this screen with an ordinary intent, and neither needs to change. The tests worth having are these: a filled form comes back after finish(), dropping it leaves nothing behind, and creating the live leaves nothing behind. A stored category should be found at a new index and fall back to index 0 when it is missing, and leaving before the list loads should keep the stored id. A form with only the automatic category should close without the prompt.

@@ -6,11 +6,15 @@
  * successful pick is displayed and handed to AliOssUitl for upload, and the next-step check reads
  * that singleton's Header_url as the cover address. "Next step" validates the cover and the title,
  * sends a create request, and on success opens SelLiveShopActivity with the live id and the chosen
- * details.
+ * details. An unfinished form is kept as a draft for the member: it is written in onPause, put
+ * back in onCreate, and cleared once the live is created or the member chooses to drop it.
  */
 package com.calderio.doufushop.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,7 +105,7 @@
     HorizontalListView horizon_listview;  // 分类
     /**
      * Index into data used both by the item click and by doSuccess to pick classId; it starts at
-     * 0, so the first category is chosen once the list loads.
+     * 0, so the first category is chosen once the list loads, unless a draft names another one.
      */
     private int curPosition = 0;  // 当前点击position
     /**
@@ -145,6 +149,28 @@
     // 裁剪选项
     CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
 
+    // 直播草稿
+    /**
+     * Start of the preferences file name; the member id is appended, so members sharing one phone
+     * do not see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "live_page_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_CLASS_ID = "classId";
+    private static final String DRAFT_COVER = "cover";
+    /**
+     * Category id read from the draft; it waits here until the category list arrives and its row
+     * can be looked up.
+     */
+    private String draftClassId = "";
+    /**
+     * Set once the draft is cleared for good, so the onPause that follows finish does not write
+     * the same form again.
+     */
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog; // 离开提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto is created and restored before super.onCreate, so it can pick up state written
@@ -158,10 +184,14 @@
         // Binding runs after setContentView so the annotated ids can be found in the layout.
         ButterKnife.bind(this);
         // Clears the shared cover URL, so a value left on the singleton cannot pass the cover
-        // check in onClick before a new upload.
+        // check in onClick; only a new upload or the cover of this member's draft sets it again.
         AliOssUitl.getInstence(this).Header_url = "";
         initView();
         initPopupWindow();
+        // The notice is only for a new visit; after a recreation the member never left the form.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.getInstance().toastInCenter(LivePageActivity.this, "已恢复上次未完成的内容~");
+        }
     }
 
     // 获取图片
@@ -279,7 +309,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only warns while typing; for example, typing a 21st character shows the toast
+                // Only warns, while typing or when a draft title is put back; for example, typing
+                // a 21st character shows the toast
                 // but keeps the text. The blocking check is in onClick.
                 if (editable.toString().length() > 20) {
                     ToastUtil.getInstance().toastInCenter(LivePageActivity.this, "标题不能超过20个字哦~");
@@ -388,7 +419,12 @@
                 sexpopuWindow.dismiss();
                 break;
             case R.id.topbar_leftimage:
-                finish();
+                // An untouched form closes at once; a filled one asks first.
+                if (hasFormContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -424,10 +460,17 @@
         if ("liveStar/getfirstClassification".equals(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
             // Only a non-empty list reaches the adapter and sets classId from the row at
-            // curPosition, normally 0 on the first load.
+            // curPosition: the draft's category if the list still has it, otherwise normally 0 on
+            // the first load.
             data = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(response.getResult(), "goodsClassResult");
             if (data != null && data.size() > 0) {
                 adapter.notifyDataChanged(data);
+                int draftPosition = findCategoryPosition(draftClassId);
+                if (draftPosition >= 0) {
+                    curPosition = draftPosition;
+                    adapter.setCurPostion(curPosition);
+                    adapter.notifyDataSetChanged();
+                }
                 classId = MapUtil.getStringInObjectMap(data.get(curPosition), "gcId");
             }
 
@@ -446,6 +489,8 @@
                 intent.putExtra("netStarId", netStarId);
                 intent.putExtra("liveTitle", liveTitle);
                 intent.putExtra("imgUrl", AliOssUitl.getInstence(LivePageActivity.this).Header_url);
+                // The form has served its purpose, so the next visit starts blank.
+                clearDraft();
                 startActivity(intent);
                 // Closing here means back from the next screen does not return to this form.
                 finish();
@@ -454,6 +499,143 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the page as well as going to the background, where the process may be
+        // reclaimed without any further callback.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open during a recreation would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the back image in the top bar.
+        if (hasFormContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 离开提示
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(LivePageActivity.this)
+                .setMessage("直播还没有创建，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // 是否填写过内容
+    private boolean hasFormContent() {
+        // The category is left out on purpose: the first one is chosen automatically, so it does
+        // not show that the member has started.
+        return !StringUtil.isNull(edt_live_title.getText().toString().trim())
+                || !StringUtil.isNull(edt_live_introduction.getText().toString().trim())
+                || !StringUtil.isNull(AliOssUitl.getInstence(LivePageActivity.this).Header_url);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + User.getInstence().getMemberId(), MODE_PRIVATE);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        // Starts from an empty draft, so a form that was blanked again leaves nothing behind.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        if (hasFormContent()) {
+            editor.putString(DRAFT_TITLE, edt_live_title.getText().toString());
+            editor.putString(DRAFT_INTRODUCTION, edt_live_introduction.getText().toString());
+            // Before the category list has loaded, classId is empty and the id from the earlier
+            // draft is still the right one.
+            editor.putString(DRAFT_CLASS_ID, StringUtil.isNull(classId) ? draftClassId : classId);
+            editor.putString(DRAFT_COVER, AliOssUitl.getInstence(LivePageActivity.this).Header_url);
+        }
+        editor.apply();
+    }
+
+    // 恢复草稿，有草稿时返回true
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+        edt_live_title.setText(draft.getString(DRAFT_TITLE, ""));
+        edt_live_title.setSelection(edt_live_title.getText().length());
+        edt_live_introduction.setText(draft.getString(DRAFT_INTRODUCTION, ""));
+        // The matching row is selected in doSuccess, once the categories are known.
+        draftClassId = draft.getString(DRAFT_CLASS_ID, "");
+
+        String coverUrl = draft.getString(DRAFT_COVER, "");
+        if (!StringUtil.isNull(coverUrl)) {
+            AliOssUitl.getInstence(LivePageActivity.this).Header_url = coverUrl;
+            showCover(coverUrl);
+        }
+        return true;
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    // 查找分类所在位置，找不到返回-1
+    private int findCategoryPosition(String categoryId) {
+        if (StringUtil.isNull(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(MapUtil.getStringInObjectMap(data.get(i), "gcId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 显示封面，可以是本地路径或已上传的地址
+    private void showCover(String source) {
+        // Skips Glide's memory cache and shows empty_scene until the image loads.
+        Glide.with(LivePageActivity.this).load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.empty_scene)
+                .crossFade()
+                .centerCrop()
+                .into(iv_live_hot);
     }
 
     // 照片选择
@@ -500,14 +682,7 @@
         // upload.
         String originalPath = tImage.getOriginalPath();
         Log.e("tResult", "===takeSuccess---originalPath=" + originalPath);
-        // Skips Glide's memory cache and shows empty_scene until the picked image loads.
-        Glide.with(LivePageActivity.this).load(originalPath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.empty_scene)
-                .crossFade()
-                .centerCrop()
-                .into(iv_live_hot);
+        showCover(originalPath);
         DialogManager.getInstance().showProgressDialog(LivePageActivity.this);
         // The progress dialog shown above stays open while AliOssUitl posts the image.
         AliOssUitl.getInstence(LivePageActivity.this).postImage2Server(originalPath);
